Every HouseApi instance shares one static service proxy, and each new instance replaces it. A presenter created earlier then silently sends its calls through a proxy built for a later instance. The adapter can also only ever talk to the real proxy built by createService. That makes it impossible to check, without a network, which service method each HomeApi call reaches, which matters because several of them (approve, unBindLocks, doorLockBind) route to differently named methods. Each instance should keep the proxy it was built with, and callers such as tests should be able to supply their own ManagerApi. Existing no-argument construction must keep working as it does today.

Right now the class keeps its ManagerApi in a package-private static field named service. The no-argument constructor assigns createService(ManagerApi.class) to that field, and every one of the fifteen HomeApi methods reads service at call time and forwards url and request to it. The comment on the field already admits the consequence. All instances share one proxy, each new instance replaces it, and instances made earlier then use the newer one.

In this program that is not a corner case. Fifteen or so presenters each do new HouseApi() in their own constructors, and ApiClient itself does too. Every screen that opens therefore rebuilds the proxy and swaps it under every presenter that is still alive. Take presenter A, created first, so service holds proxy P1. Then presenter B is created and service now holds P2. When A calls login(url, req), it calls P2.login(url, req) and not P1.login. As long as createService always produces an equivalent proxy, nobody notices. If createService probably captures anything at build time, such as headers, a client or an interceptor, A quietly starts using B's configuration. The instance a caller holds does not determine which proxy serves it, and that is the real weakness.

The second gap is testability of the class's own job. This class exists to map HomeApi calls onto ManagerApi calls, and several of those mappings are deliberately not name-for-name. approve goes to checkInRenter. unBindLocks goes to listUnboundLocks. doorLockBind goes to bindGateway, while bindDoorLock goes to bindDoorLock. houseWarn goes to queryHouseWarns, and pushToken goes to uploadPushToken. The comments on approve, unBindLocks and doorLockBind warn callers about exactly this. Still, there is no way to construct a HouseApi around a fake ManagerApi and assert the routing, because the only constructor always calls createService and writes the shared static.

What I want is for each instance to bind to its own proxy for life, and for a second constructor that accepts a ManagerApi from the caller. I add a private final field, managerApi, set in both constructors, and every forwarding method reads managerApi instead of service. Making it final documents the point of the change: once constructed, an instance never switches proxies.

The static field stays. It is package-private and static, so other classes in the same package may reference HouseApi.service, and removing or renaming it could break them. The no-argument constructor therefore still assigns it, with the same value it stores in managerApi. Anything that reads HouseApi.service after new HouseApi() sees the same thing it sees today, the proxy from the most recently default-constructed instance. What changes is only that this class's own methods no longer read it. The field's comment has to be rewritten, because "all HouseApi instances share one proxy" becomes false. It now documents that the field holds the latest default-built proxy and is kept for code that may still refer to it.

The injecting constructor deliberately leaves the static field alone. If a test built new HouseApi(fake) and that fake leaked into HouseApi.service, any code still reading the static would start talking to the fake. That would recreate, through the back door, the same cross-instance leakage I am removing.

I considered writing the default constructor as this(createService(ManagerApi.class)) so that there is one assignment path. Java forbids that. The argument of an explicit this(...) call is evaluated before the superclass constructor runs, and createService is an inherited instance method, so it cannot be called there. Both constructors therefore assign managerApi directly. The default one also assigns service from managerApi, so the two always hold the identical proxy.

Another option was simply to drop static from the existing field and keep its name. That changes the meaning of HouseApi.service for any code that refers to it statically, and it still offers no injection point. A separate instance field plus a compatible static is the smaller risk.

I am not adding a null check in the new constructor. If a caller passes null, the first forwarded call throws a NullPointerException, just as today any call would if the static were somehow null. Adding argument validation is outside what this change is about, and the class's header comment states plainly that methods do not check their arguments.

Everything else stays as it is. Each method still returns the service method's Observable unchanged, with no subscribe, retry, map or scheduler added. Errors and threading still come from the service and the subscriber. The routing stays exactly as it is now: approve still reaches checkInRenter and doorLockBind still reaches bindGateway. Only the receiver changes, from service to managerApi. The in-method comments about session ids in ApproveRequest and ChangeLockRequest, and about the misleading names, remain true and need no change.

The file header comment also becomes false in one specific claim. It says the constructor builds one proxy and stores it in a static field. I rewrite it to say that each instance holds its own proxy: the no-argument constructor builds one through createService, stores it for the instance and also publishes it in the static field, while the other constructor takes a ManagerApi from the caller and leaves the static untouched. The rest of the header, on delegation, no error handling and renamed targets, stays as it is.

A concrete second example covers injection. Build new HouseApi(fake) where fake.queryIcList returns some Observable O. Calling queryIcList(url, r) returns O, and HouseApi.service is still whatever the last default-built instance put there, or null if there has been none. Under the present code the same setup cannot be expressed at all, since the only constructor overwrites service with a real proxy.

Tests should pin down three things. First, that two instances built with different fakes each forward to their own fake, even when the second is built after the first. Second, that the injecting constructor does not modify HouseApi.service. Third, that each HomeApi method reaches the intended ManagerApi method with the same url and request objects, especially the renamed pairs: approve to checkInRenter, unBindLocks to listUnboundLocks, doorLockBind to bindGateway, bindDoorLock to bindDoorLock, xzqxq to queryXzqByVillage, queryBuildFloor to queryBuildFloors, houseWarn to queryHouseWarns, changeLock to replaceDoorLock and pushToken to uploadPushToken. Each test should also check that the Observable is returned as the same object, not wrapped.

@@ -1,8 +1,12 @@
 /*
- * Adapts the manager-side service to the HomeApi interface. The constructor builds one service
- * proxy through the inherited createService and stores it in a static field. Every method then
- * hands its url and request object straight to one service method and returns that method's
- * Observable unchanged. No method subscribes, retries, maps or checks its arguments, so when the
+ * Adapts the manager-side service to the HomeApi interface. Each instance holds its own service
+ * proxy for its whole life. The no-argument constructor builds that proxy through the inherited
+ * createService, keeps it for the instance and also publishes it in the static service field.
+ * The other constructor takes a ManagerApi from the caller, for example a fake in tests, and
+ * leaves the static field untouched. Every method then hands its url and request object straight
+ * to one method of the instance's own proxy and returns that method's Observable unchanged, so
+ * instances created later never change which proxy an earlier instance talks to.
+ * No method subscribes, retries, maps or checks its arguments, so when the
  * call runs, its errors and its threading all come from the service and the subscriber. Several
  * methods reach a service method under a different name, so the method a caller invokes is not
  * always the one its name suggests.
@@ -47,60 +51,78 @@
 public class HouseApi extends ApiClient<ManagerApi> implements HomeApi {
 
     /**
-     * Static, so all HouseApi instances share one proxy. Each new instance replaces it, and
-     * instances made earlier then use the newer one.
+     * Holds the proxy built by the most recent no-argument constructor. The methods of this
+     * class no longer read it; each instance uses its own managerApi instead. It is kept, and
+     * still assigned, for code that may refer to it.
      */
     static ManagerApi service;
 
+    /**
+     * The proxy this instance forwards every call to. It is set once in the constructor and
+     * never replaced, so other instances cannot swap it.
+     */
+    private final ManagerApi managerApi;
+
     public HouseApi() {
-        service = createService(ManagerApi.class);
+        managerApi = createService(ManagerApi.class);
+        service = managerApi;
+    }
+
+    /**
+     * Binds this instance to the given service instead of building one. The static service
+     * field is not touched, so a supplied proxy never leaks into other code.
+     *
+     * @param managerApi the service every method of this instance forwards to
+     */
+    public HouseApi(ManagerApi managerApi) {
+        this.managerApi = managerApi;
     }
 
     //登录
     @Override
     public Observable<LoginResult> login(String url, LoginRequest request) {
-        return service.login(url,request);
+        return managerApi.login(url,request);
     }
 
     @Override
     public Observable<SimpleResult> pushToken(String url, PushTokenRequest request) {
-        return service.uploadPushToken(url,request);
+        return managerApi.uploadPushToken(url,request);
     }
 
     //管家获取小区
     @Override
     public Observable<QueryVillageListResult> queryVillageList(String url, QueryVillageListRequest request) {
-        return service.queryVillageList(url,request);
+        return managerApi.queryVillageList(url,request);
     }
 
     //管家获取房间
     @Override
     public Observable<QueryRoomListResult> queryRoomList(String url, QueryRoomListRequest request) {
-        return service.queryRoomList(url,request);
+        return managerApi.queryRoomList(url,request);
     }
 
     //返回行政区划
     @Override
     public Observable<XzqxqResult> xzqxq(String url,XzqxqRequest request) {
-        return service.queryXzqByVillage(url, request);
+        return managerApi.queryXzqByVillage(url, request);
     }
 
     //根据小区查询楼栋
     @Override
     public Observable<QueryBuildFloorResult> queryBuildFloor(String url, QueryBuildFloorRequest request) {
-        return service.queryBuildFloors(url,request);
+        return managerApi.queryBuildFloors(url,request);
     }
 
     //查询房间详情
     @Override
     public Observable<QueryRoomDetailResult> queryRoomDetail(String url, QueryRoomDetailRequest request) {
-        return service.queryRoomDetail(url,request);
+        return managerApi.queryRoomDetail(url,request);
     }
 
     //房间预警
     @Override
     public Observable<HouseWarnResult> houseWarn(String url, HouseWarnRequest request) {
-        return service.queryHouseWarns(url,request);
+        return managerApi.queryHouseWarns(url,request);
     }
 
     //租客审核
@@ -108,12 +130,12 @@
     public Observable<SimpleResult> approve(String url, ApproveRequest request) {
         // Approval is sent through checkInRenter. The ApproveRequest carries the session id read
         // when it was built, plus the isOk and renterId values set by the caller.
-        return service.checkInRenter(url,request);
+        return managerApi.checkInRenter(url,request);
     }
 
     @Override
     public Observable<QueryApartContractsResult> queryApartContracts(String url, QueryApartContractsRequest request) {
-        return service.queryApartContracts(url,request);
+        return managerApi.queryApartContracts(url,request);
     }
 
     //查询房间的门锁绑定情况
@@ -121,7 +143,7 @@
     public Observable<UnBindLocksResult> unBindLocks(String url, UnBindLocksRequest request) {
         // Despite the method name, this goes to listUnboundLocks, and nothing in this method
         // unbinds anything.
-        return service.listUnboundLocks(url,request);
+        return managerApi.listUnboundLocks(url,request);
     }
     //添加门锁绑定网关
     @Override
@@ -129,7 +151,7 @@
         // doorLockBind and bindDoorLock both take a DoorLockBindRequest but reach different
         // service methods. This one goes to bindGateway and the other to bindDoorLock, so calling
         // the wrong one sends the same body to a different service method.
-        return service.bindGateway(url,request);
+        return managerApi.bindGateway(url,request);
     }
     //房间更换门锁
     @Override
@@ -137,17 +159,17 @@
         // The ChangeLockRequest sent here carries the session id captured at its construction. A
         // request built before the session id changes still sends the old one unless setSessionid
         // is called.
-        return service.replaceDoorLock(url,request);
+        return managerApi.replaceDoorLock(url,request);
     }
 
     @Override
     public Observable<QueryIcListResult> queryIcList(String url, QueryIcListRequest request) {
-        return service.queryIcList(url,request);
+        return managerApi.queryIcList(url,request);
     }
 
     //绑定门锁
     @Override
     public Observable<SimpleResult> bindDoorLock(String url, DoorLockBindRequest request) {
-        return service.bindDoorLock(url,request);
+        return managerApi.bindDoorLock(url,request);
     }
 }
